On the real-name screen, typing a name and pressing Done on the keyboard sends nothing. The only way to submit is to reach up to the right-hand text at the top, which is awkward when the name is the single thing being entered, and worse with a hardware keyboard.

Done on the soft keyboard, and Enter on a hardware one, should submit the name exactly as tapping the right-hand text does. One press of Enter must submit only once, even if the key is held. An empty name should still be ignored silently, and tapping the right-hand text must keep working as it does now.

Today the name leaves this screen by one route: tapping the right-hand text runs commit, which rejects only an empty name and posts the rest through HttpClient. The setup of etIdCard ends with setInputType(InputType.TYPE_CLASS_TEXT), and nothing there asks the keyboard for a particular action or listens for one. The user's thumb is on the keyboard when the name is finished, yet the key that looks like "finished" has no link to commit.

The smallest useful step is to give the field a Done action and an editor action listener that calls commit. I want commit itself to stay the only place that decides what may be sent. If the listener checked the text on its own, the two routes could drift apart. By delegating, an empty field keeps its documented behaviour: no toast, no request, and the screen stays open.

The action has to be set from code here. The comment above setInputType says the layout is shared, so whatever it declares for the keyboard is meant for more than this screen. Setting IME_ACTION_DONE next to the input type keeps the choice local. Plain TYPE_CLASS_TEXT without the multi-line flag also makes the field single-line, so the keyboard can offer an action key there instead of a line break, and Enter has no other job to lose.

A click listener on the text, or a raw key listener, would be the alternatives. A key listener is the weaker one because soft keyboards generally report their action key through the editor action and need not send key events at all. OnEditorActionListener receives both kinds: the action id from a soft keyboard, normally with a null event, and a KeyEvent for a physical Enter. That null is why the Enter branch has to test event before reading its key code.

The physical key needs more care. TextView calls the listener on the press and, if that call returned true, again on the release, and a held key produces further presses with a rising repeat count. Calling commit each time would post the same name two or more times. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed by returning true. Any other action falls through with false and keeps the platform's handling.

Take "Anna" in the field. Under the present lines, Done does not reach commit, and the name goes out only after a tap on the right-hand text. With the listener, Done arrives as IME_ACTION_DONE and commit runs once. On a hardware keyboard, Enter gives a press with repeat count 0, which runs commit, then a release, which is swallowed: one submission again. With "" in the field, both keys still call commit, which ignores the name, so the user sees nothing happen and can go on typing.

Returning true for Done also means the platform does not hide the soft keyboard by itself. I am content with that: for an empty name the user needs the keyboard anyway, and after a reply with a code the screen finishes in both cases. What I do not add is protection against two deliberate presses while a reply is pending. Each would call commit, just as two taps would, and that question belongs to both routes together. Callers are not affected either: PersonalDataActivity opens this screen with a plain Intent, and result 1 still depends on the reply code alone.

The comment at the top of the class describes the tap as the sole trigger, so it has to mention the keyboard as well. A test should pin down that IME_ACTION_DONE with a null event submits a non-empty name once, that an Enter press, a repeat and a release together submit once, that an empty name submits nothing by either key, and that an unrelated action id returns false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their real name and send it as a member-info update. onCreate prefills the
  * input from the "data" extra, shows a hint and makes the shared input accept plain text. Tapping
- * the right-hand text runs commit, which rejects only an empty name and posts the rest through
- * HttpClient. mhandler sets result 1 when the reply code is 200, shows the server prompt
- * otherwise, and finishes in both cases.
+ * the right-hand text, or pressing Done or Enter on the keyboard, runs commit, which rejects only
+ * an empty name and posts the rest through HttpClient. mhandler sets result 1 when the reply code
+ * is 200, shows the server prompt otherwise, and finishes in both cases.
  */
 package com.drarotor.activity.personal;
 
@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
         // Sets the input to plain text, whatever type the shared layout gives the field, so
         // letters can be typed.
         etIdCard.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The name is the only input here, so the keyboard offers Done and that key sends it.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(mdoneListener);
     }
 
     @OnClick({R.id.bt_top_back, R.id.tv_rigth})
@@ -77,6 +82,31 @@
                 break;
         }
     }
+
+    /**
+     * Makes Done on a soft keyboard and Enter on a hardware keyboard send the name the same way
+     * as the right-hand text does.
+     */
+    private TextView.OnEditorActionListener mdoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports the action chosen in onCreate, normally without an event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            // Enter is reported on press and again on release, and repeats while it is held.
+            // Only the first press sends the name.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    commit();
+                }
+                // Repeats and the release are consumed as well, so they trigger nothing else.
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * An empty name is ignored silently: no toast and no request, and the screen stays open.
